The elimination points view can show a points text, but nothing lets a caller show or hide it as one unit. Each screen has to set the text on the inner text view and toggle the root's visibility separately, and it is easy to leave an empty bubble on screen. The binding should offer one way to show a points text or hide the view when there is nothing to show, and a way to ask whether points are showing.

Today the binding only builds the view tree and hands out `textViewPoints` and the `ConstraintLayout` root from `getRoot()`. It has no behaviour of its own. The points view is embedded in a larger round-question layout as `viewEliminationPoints`, so whoever drives that screen probably reaches through to `textViewPoints.setText(...)` and then separately calls `setVisibility` on the root. Those two steps belong together. If a caller clears the text but forgets the visibility, an empty points bubble stays in the layout. If it hides the root but leaves old text behind, the next show can briefly display stale points.

I want a single method on the binding that takes a nullable `CharSequence`. When the text is null or empty, it clears the text view and sets the root to `View.GONE`. Otherwise it sets the text and makes the root `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` so that a hidden points view takes no space in the surrounding constraint layout, which suits "no points to show". I also want a matching query that reports whether points are showing: the root is `VISIBLE` and the text is non-empty. That way callers never have to reach into visibility flags themselves.

I considered making the method take an `int` and format it. That would clash with the `setText(int)` resource-id convention on text views, and it would force one number format on every caller. Taking a `CharSequence` lets callers keep their own formatting, including emoji, which `EmojiTextView` renders. For the emptiness check I use `TextUtils.isEmpty`, which treats null and zero-length text the same way. That needs the `android.text.TextUtils` import, placed in order before the `android.view` imports.

Edge cases: a text of spaces only counts as non-empty and is shown, matching `TextUtils.isEmpty`. I leave it to callers to trim. Passing `null` to `setText` on the text view is safe and leaves it empty. The method never touches `textViewPoints` outside what it sets, and `bind`, `inflate` and `getRoot` are unchanged, so the existing `LayoutEliminationPointsBinding.bind(viewEliminationPoints)` call in the round-question binding still compiles and behaves as before. A test should pin down that `setPoints("3")` leaves the text at "3" with the root `VISIBLE` and `isShowingPoints()` true. It should also check that a following `setPoints(null)` or `setPoints("")` leaves the text empty, the root `GONE` and `isShowingPoints()` false.

As a concrete case, suppose a round ends with three points. Today the caller must write both the text "3" and the root visibility. With the new method, `setPoints("3")` does both. For a round with no points, today nothing happens unless the caller remembers to hide the root, so the last value may linger. With `setPoints(null)`, the view collapses and its text is cleared.

@@ -5,6 +5,7 @@
  */
 package se.raltelin.primetime.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given points text in textViewPoints, or hides the whole points view when there is
+   * nothing to show. Passing null or an empty text clears the text and collapses the root so that
+   * it takes no space in the parent layout; any non-empty text makes it visible again.
+   */
+  public void setPoints(@Nullable CharSequence points) {
+    if (TextUtils.isEmpty(points)) {
+      textViewPoints.setText(null);
+      rootView.setVisibility(View.GONE);
+      return;
+    }
+    textViewPoints.setText(points);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the points view currently shows any points, that is, the root is visible and
+   * textViewPoints holds a non-empty text.
+   */
+  public boolean isShowingPoints() {
+    return rootView.getVisibility() == View.VISIBLE
+        && !TextUtils.isEmpty(textViewPoints.getText());
   }
 
   @NonNull
